Sorting the potential history grid by a text column gives an order that a Spanish reader does not expect. Every capital sorts ahead of every lowercase letter, and a title starting with an accented vowel lands after the ones starting with z. That makes titles, users and types hard to find. Title, description, user, observation, template type, external file summary and history type should sort alphabetically regardless of case and accents, with ñ between n and o. Texts differing only in case or accents still need a fixed order. Empty values stay first, and displayed texts do not change.

Seven columns of this grid sort by text: title, description, user, observation, template type, external file summary and history type. Each registers its own anonymous comparator, and all seven end in the same operation, a plain compareTo between two strings. The comment in the title comparator already admits the consequence: compareTo is case-sensitive, so "B" sorts before "a". That is character code order, not the alphabetical order somebody scanning a column looks for.

Case is only half of it. The labels and entity names here are Spanish, so the data very probably contains accented vowels and ñ. Those letters have character codes above the whole unaccented alphabet, which puts them behind z. A title that begins with Á therefore ends up at the bottom of an ascending sort, away from the other titles under A, and a user looking for it near the top can easily conclude that it is not there.

Two pairs of titles make this concrete. For "B" and "a", the present comparison returns a negative number, because B has code 66 and a has code 97, so "B" goes first. For "Árbol" and "Zona" it returns a positive number, because Á has code 193 and Z has code 90, so "Árbol" goes last. Both answers are the reverse of what a dictionary gives.

With the new comparison each text is first reduced to an ordering key. "B" and "a" become "b" and "a", so the result is positive and "a" goes first. "Árbol" and "Zona" become "arbol" and "zona", so the result is negative and "Árbol" goes first. The keys exist only inside the comparison. The cells keep taking their text from getValue, so nothing the user reads is altered.

The smallest fix would be to swap compareTo for compareToIgnoreCase in the seven places. It settles the capitals but leaves "Árbol" behind "Zona", so half of the problem would survive. A locale-aware collator from the Java library would be the natural answer on a server, but this is GWT client code, and as far as I know java.text.Collator is not among the classes GWT emulates. A short, explicit folding of the Spanish letters is enough for this grid and adds no dependency.

The folding must not be repeated seven times. The seven comparators already have the same shape and differ only in the getter they call, so I put the rule in one nested abstract class, ComparadorDeTexto, and let each column say only which value it sorts by. That removes the repeated null checks and try blocks, and it means the order cannot drift between one text column and another.

What each column supplies is an Object rather than a String, and that is deliberate. Title, description and observation are strings, while user, template type, file summary and history type are related objects compared through toString. If the column handed over finished text, every one of those four would need its own null check before calling toString. By returning the raw value, the shared comparator can check for null once and convert afterwards.

It also keeps the error handling exactly where it is. Today the getters and the null checks run outside the try block, while toString and the comparison run inside it, and any exception there counts as equal. The shared version keeps that split: the values are fetched first, the null rules are applied, and only then does the try begin. A related object whose toString fails still yields 0 and does not interrupt the sort.

The null rule does not move either. Two nulls give 0, a null on the left gives -1 and a null on the right gives 1, the same three answers as now. The description of the column method says that all comparators put null values first and that null against "B" returns -1, and that remains true. The user column keeps testing getUsuario itself, so its comment about not using tieneUsuario also still holds.

The letter ñ needs separate care. Folding it to n would be wrong, because in Spanish it is a letter of its own between n and o. I replace it with n followed by the highest char value. "Año" then has the key "an\uffffo", which sorts after "anzuelo" because the high character beats z, and still before "aorta" because n comes before o. Today "Año" sorts after "Aorta", since ñ has a higher code than o.

Ignoring case and accents creates ties that do not exist at present. "Ana" and "ana" have the same key, and returning 0 would leave their relative order to whatever arrangement the list had before. When the keys match, I fall back to the original compareTo on the untouched texts. "Ana" then goes before "ana" every time, and two texts count as equal only when they are identical, as is the case now.

The folded set is limited to the five acute vowels and ü, applied after lowercasing so that the capital forms are covered by the same replacements. Accents from other languages, such as à or ç, keep their character code order, and so do letters stored as a base letter plus a combining mark. I accept that limit, since it matches the language of this application and a wider table would be guesswork. I write the letters as Unicode escapes so the source does not depend on file encoding.

Comparators that do not sort by free text stay out of this, because accents and case mean nothing to them. Nothing outside the class needs to follow: the screen that uses this panel creates it as an anonymous subclass and calls editarEntidad and visualizarEntidad, and neither those methods nor the constructor changes. The new class is private, so it does not become something other code can rely on. Two comments do have to change, the one about "B" and "a" and the one saying the description is compared as raw text.

A test should pin down the order through the registered comparators rather than the key itself. Useful cases are "a" before "B", "Árbol" before "Zona", "Anzuelo", "Año" and "Aorta" in that order, and "Ana" before "ana" whichever way round they are passed. One case with a null on each side and one with both null protect the existing rule. It is worth running at least one of these on a related-object column such as the user. The cost is a few string replacements per comparison, which should be negligible for the rows a grid holds in the browser.

@@ -90,6 +90,46 @@
 	public abstract void generarPDF(HistorialPotencialDTO historialPotencial);
 	public abstract void editarEntidad(HistorialPotencialDTO historialPotencial);
 	/**
+	 * Orders rows by the text of one column, ignoring case and Spanish accents. Null values go
+	 * first. Texts that differ only in case or accents fall back to compareTo, so their order is
+	 * always the same.
+	 */
+	private static abstract class ComparadorDeTexto implements Comparator<HistorialPotencialDTO> {
+		/**
+		 * Returns the value whose toString is compared, or null if the row has none.
+		 */
+		protected abstract Object getValor(HistorialPotencialDTO entidad);
+		@Override
+		public int compare(HistorialPotencialDTO o1, HistorialPotencialDTO o2) {
+			Object valor1 = getValor(o1);
+			Object valor2 = getValor(o2);
+			if (valor1 == null) return valor2 == null ? 0 : -1;
+			if (valor2 == null) return 1;
+			// Any exception during comparison is treated as equal and does not interrupt the
+			// sort.
+			try {
+				String texto1 = valor1.toString();
+				String texto2 = valor2.toString();
+				int orden = getClaveDeOrden(texto1).compareTo(getClaveDeOrden(texto2));
+				return orden != 0 ? orden : texto1.compareTo(texto2);
+			} catch (Exception e) { return 0; }
+		}
+		/**
+		 * Lowercases the text and removes the accents of the vowels. The letter n with tilde
+		 * becomes n plus the highest char, which places it after every other n and before o.
+		 */
+		private String getClaveDeOrden(String texto) {
+			return texto.toLowerCase()
+				.replace('\u00e1', 'a')
+				.replace('\u00e9', 'e')
+				.replace('\u00ed', 'i')
+				.replace('\u00f3', 'o')
+				.replace('\u00fa', 'u')
+				.replace('\u00fc', 'u')
+				.replace("\u00f1", "n\uffff");
+		}
+	}
+	/**
 	 * The ten columns are added in a fixed order, each with width argument 10, so the widths sum
 	 * to 100. All comparators put null values first: for titles null and "B", compare returns -1
 	 * and the null row sorts above.
@@ -110,18 +150,12 @@
 			// A sortable column needs a comparator registered on the same ListHandler, otherwise
 			// clicking its header would not reorder the rows.
 			columna.setSortable(true);
-			sortHandler.setComparator(columna, new Comparator<HistorialPotencialDTO>() {
-			public int compare(HistorialPotencialDTO o1, HistorialPotencialDTO o2) {
-				// Both null gives 0, and only o1 null gives -1. The next line returns 1 when only
-				// o2 is null, so compareTo never sees a null argument.
-				if (o1.getTitulo() == null) return o2.getTitulo() == null ? 0 : -1;
-				if (o2.getTitulo() == null) return 1;
-				// Any exception during comparison is treated as equal and does not interrupt the
-				// sort. String compareTo is case-sensitive, so "B" sorts before "a".
-				try {
-					return o1.getTitulo().compareTo(o2.getTitulo());
-				} catch (Exception e) { return 0; }
-			}
+			// Case and accents are ignored, so "a" sorts before "B".
+			sortHandler.setComparator(columna, new ComparadorDeTexto() {
+				@Override
+				protected Object getValor(HistorialPotencialDTO entidad) {
+					return entidad.getTitulo();
+				}
 			});
 			resultado.add(columna);	
 		}
@@ -169,7 +203,7 @@
 			resultado.add(columna);	
 		}
 		{
-			// The description is compared as raw text, with the same null-first rule as the title.
+			// The description is sorted like the title: null first, then ignoring case and accents.
 			Columna<HistorialPotencialDTO, String> columna = new Columna<HistorialPotencialDTO, String>(
 				new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeHistorialPotencial.PR.Columna.Descripcion"), 10) {
 				@Override
@@ -178,14 +212,11 @@
 				}
 			};
 			columna.setSortable(true);
-			sortHandler.setComparator(columna, new Comparator<HistorialPotencialDTO>() {
-			public int compare(HistorialPotencialDTO o1, HistorialPotencialDTO o2) {
-				if (o1.getDescripcion() == null) return o2.getDescripcion() == null ? 0 : -1;
-				if (o2.getDescripcion() == null) return 1;
-				try {
-					return o1.getDescripcion().compareTo(o2.getDescripcion());
-				} catch (Exception e) { return 0; }
-			}
+			sortHandler.setComparator(columna, new ComparadorDeTexto() {
+				@Override
+				protected Object getValor(HistorialPotencialDTO entidad) {
+					return entidad.getDescripcion();
+				}
 			});
 			resultado.add(columna);	
 		}
@@ -205,14 +236,11 @@
 			columna.setSortable(true);
 			// Sorting checks getUsuario for null rather than tieneUsuario, then compares the
 			// toString texts of the two users.
-			sortHandler.setComparator(columna, new Comparator<HistorialPotencialDTO>() {
-			public int compare(HistorialPotencialDTO o1, HistorialPotencialDTO o2) {
-				if (o1.getUsuario() == null) return o2.getUsuario() == null ? 0 : -1;
-				if (o2.getUsuario() == null) return 1;
-				try {
-					return o1.getUsuario().toString().compareTo(o2.getUsuario().toString());
-				} catch (Exception e) { return 0; }
-			}
+			sortHandler.setComparator(columna, new ComparadorDeTexto() {
+				@Override
+				protected Object getValor(HistorialPotencialDTO entidad) {
+					return entidad.getUsuario();
+				}
 			});
 			resultado.add(columna);	
 		}
@@ -225,14 +253,11 @@
 				}
 			};
 			columna.setSortable(true);
-			sortHandler.setComparator(columna, new Comparator<HistorialPotencialDTO>() {
-			public int compare(HistorialPotencialDTO o1, HistorialPotencialDTO o2) {
-				if (o1.getObservacion() == null) return o2.getObservacion() == null ? 0 : -1;
-				if (o2.getObservacion() == null) return 1;
-				try {
-					return o1.getObservacion().compareTo(o2.getObservacion());
-				} catch (Exception e) { return 0; }
-			}
+			sortHandler.setComparator(columna, new ComparadorDeTexto() {
+				@Override
+				protected Object getValor(HistorialPotencialDTO entidad) {
+					return entidad.getObservacion();
+				}
 			});
 			resultado.add(columna);	
 		}
@@ -249,14 +274,11 @@
 				}
 			};
 			columna.setSortable(true);
-			sortHandler.setComparator(columna, new Comparator<HistorialPotencialDTO>() {
-			public int compare(HistorialPotencialDTO o1, HistorialPotencialDTO o2) {
-				if (o1.getTipoDePlantillaDeHistorial() == null) return o2.getTipoDePlantillaDeHistorial() == null ? 0 : -1;
-				if (o2.getTipoDePlantillaDeHistorial() == null) return 1;
-				try {
-					return o1.getTipoDePlantillaDeHistorial().toString().compareTo(o2.getTipoDePlantillaDeHistorial().toString());
-				} catch (Exception e) { return 0; }
-			}
+			sortHandler.setComparator(columna, new ComparadorDeTexto() {
+				@Override
+				protected Object getValor(HistorialPotencialDTO entidad) {
+					return entidad.getTipoDePlantillaDeHistorial();
+				}
 			});
 			resultado.add(columna);	
 		}
@@ -273,14 +295,11 @@
 				}
 			};
 			columna.setSortable(true);
-			sortHandler.setComparator(columna, new Comparator<HistorialPotencialDTO>() {
-			public int compare(HistorialPotencialDTO o1, HistorialPotencialDTO o2) {
-				if (o1.getResumenDeArchivoExterno() == null) return o2.getResumenDeArchivoExterno() == null ? 0 : -1;
-				if (o2.getResumenDeArchivoExterno() == null) return 1;
-				try {
-					return o1.getResumenDeArchivoExterno().toString().compareTo(o2.getResumenDeArchivoExterno().toString());
-				} catch (Exception e) { return 0; }
-			}
+			sortHandler.setComparator(columna, new ComparadorDeTexto() {
+				@Override
+				protected Object getValor(HistorialPotencialDTO entidad) {
+					return entidad.getResumenDeArchivoExterno();
+				}
 			});
 			resultado.add(columna);	
 		}
@@ -297,14 +316,11 @@
 				}
 			};
 			columna.setSortable(true);
-			sortHandler.setComparator(columna, new Comparator<HistorialPotencialDTO>() {
-			public int compare(HistorialPotencialDTO o1, HistorialPotencialDTO o2) {
-				if (o1.getTipoDeHistorialPotencial() == null) return o2.getTipoDeHistorialPotencial() == null ? 0 : -1;
-				if (o2.getTipoDeHistorialPotencial() == null) return 1;
-				try {
-					return o1.getTipoDeHistorialPotencial().toString().compareTo(o2.getTipoDeHistorialPotencial().toString());
-				} catch (Exception e) { return 0; }
-			}
+			sortHandler.setComparator(columna, new ComparadorDeTexto() {
+				@Override
+				protected Object getValor(HistorialPotencialDTO entidad) {
+					return entidad.getTipoDeHistorialPotencial();
+				}
 			});
 			resultado.add(columna);	
 		}
